The habit introduction screen always offers its publish button, even when it is opened only so someone can read about the habit. Let whoever opens it pass a boolean extra, HABIT_READ_ONLY, that leaves publishing out but keeps the history button. Without the extra, nothing changes.

In processBiz the overlay is inflated from habit_introduct_activity, and both habit_publish and habit_publish_history get the activity as click listener unconditionally. Nothing about the launching intent influences that, so a screen that only wants to present a habit cannot open this one without also inviting the reader to publish. The need is for the launcher to state its purpose, and the intent is the natural place for that.

I considered hiding the button whenever some habit data is absent from the intent, but that would guess at intent from missing data and could take the button away from launches that show it today. An explicit boolean read with a default of false is safer. HabitListAdapter already starts this activity with a plain Intent, and such a launch keeps its publish button unless it opts in. I expose the key as a public constant on the activity, so callers need not retype the string. A separate activity or a second layout would be far too much for one button.

With no extra, getBooleanExtra gives false, and habit_publish stays as the layout defines it and receives its listener, exactly as now. With HABIT_READ_ONLY set to true, the present lines ignore it and still wire the button; the new lines set it to GONE and attach no listener. If someone mistakenly puts the string "true", getBooleanExtra falls back to false and the button stays, which is the harmless direction. The history button gets its listener in every case.

I choose GONE over INVISIBLE so that no empty gap is reserved where the button was. How habit_publish_history then settles depends on the layout file, so that still has to be checked on a device. A test should pin down three launches: no extra, false and true, with the publish button gone only in the last and the history button clickable in all of them.

@@ -18,14 +18,27 @@
 
 public class HabitIntroductActivity extends WebviewAct {
 
+    /**
+     * Optional boolean extra, false by default. When true the screen only introduces the habit:
+     * the publish button is hidden, while the history button stays available.
+     */
+    public static final String EXTRA_READ_ONLY = "HABIT_READ_ONLY";
+
     String checkinId, templateid, infotilte;
+
     @Override
     protected void processBiz() {
         // super.processBiz runs first so the base screen is set up before btnMore is used below.
         super.processBiz();
         LayoutInflater inf = getLayoutInflater();
         View inflate = inf.inflate(R.layout.habit_introduct_activity, null);
-        inflate.findViewById(R.id.habit_publish).setOnClickListener(HabitIntroductActivity.this);
+        View publish = inflate.findViewById(R.id.habit_publish);
+        if (getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)) {
+            // GONE rather than INVISIBLE, so no empty gap is kept where the button was.
+            publish.setVisibility(View.GONE);
+        } else {
+            publish.setOnClickListener(HabitIntroductActivity.this);
+        }
         inflate.findViewById(R.id.habit_publish_history).setOnClickListener(HabitIntroductActivity.this);
         // addContentView places the overlay on top of the existing content at full size rather
         // than replacing it.
